The favourites screen shows five tabs, but the tab labels live in a list that belongs to the fragment, not to its view. Each time the view is set up on the same fragment instance, the five labels are appended again. After the view is recreated, the indicator shows ten titles. The pager also offers ten pages, and every page past the fifth silently becomes the last page type. The screen should always show exactly the five tabs, each opening its own page. A tab position that has no page should fail clearly rather than show the wrong content.

The setup method `initViewAndEvent` sets the title text and then calls `mDataList.add` five times with the tab labels. After that it creates `MainPagerAdapter` and calls `initIndicator`. `mDataList` is an instance field, initialised once when the fragment object is constructed. Nothing in the setup path empties it before the five `add` calls.

`BaseFragment` probably calls `initViewAndEvent` every time the fragment's view is created, since that is where the view bindings are used. A fragment instance can outlive its view. That happens when it sits in a back stack or inside a pager that destroys off-screen views. When the view comes back, the same object runs setup again with a list that already holds five labels. The list then grows to ten, and to fifteen after a third creation.

Both adapters take their size from that list. `MainPagerAdapter.getCount` returns `reference.get().mDataList.size()`. The indicator's `getCount` returns `mDataList.size()` when the list is not null. So after one recreation, both report ten.

Take the first view. `mDataList` is the five labels, the pager has five pages, and tapping title 0 shows `ShouCangKcFragment.newInstance(0)`.

Now take the second view on the same instance. `mDataList` is those five labels followed by the same five again, and the indicator draws ten titles. `getItem(5)` falls through the `if` chain to the final `else` and builds a `ShouCangJyFragment`. The comment above `getItem` already states this: any position of 4 or more gets the last page type. So the sixth title reads "直播课程" but opens the page that belongs to "课件". Positions 6 through 9 do the same.

The root cause is that the label list is treated as per-view state but stored as per-instance state, with only appends and no reset. The fix has to guarantee that after every setup the list holds exactly the five labels in `getItem`'s order, however many times setup has run.

I want the labels as a single fixed source, a `private static final String[]` next to the field. Setup then empties `mDataList` and copies that array into it. Putting the five labels in one place with a comment also makes the pairing with `getItem` explicit. Label i names the page built for position i, so the array and `getItem` must change together.

I copy with a plain for-each loop over the array. That needs no new import and matches the simple style of the rest of the file.

There are other ways to do this. One is to clear the list in `onDestroyView`, which currently only calls `super`. That relies on the teardown order matching the setup order. It would also leave a window where a still-attached adapter could see an empty list while the pager's views are being torn down. Clearing at the start of setup is local and obviously correct, and it does not depend on which lifecycle callbacks ran before.

Another option is to make the list a local variable in setup. But the indicator's anonymous adapter and the pager adapter both read the `mDataList` field. Changing that would touch both adapters and the weak-reference arrangement for no gain.

I also want `getCount` in the pager adapter to stop leaning on the fallback. I keep it reading `mDataList.size()`, so the `WeakReference` structure the file's comments describe stays as it is. Its comment currently says that a label without a matching branch lands in the final `else` branch. That is the silent behaviour that hid this bug, so the comment needs to change along with `getItem`.

`getItem` becomes a `switch` with an explicit case for each of positions 0 through 4. The calls and arguments stay exactly as they are: `newInstance(0)`, `newInstance(0)`, `newInstance(1)`, then the two no-argument constructors. The `default` branch throws an `IllegalArgumentException` that names the position.

With the count fixed at five, the pager only asks for positions 0 to 4, so normal use behaves the same as before. What changes is the failure mode if the count and the branches ever drift apart again. An extra label without a page, or a regression that duplicates the list, becomes an immediate exception rather than a wrong page that looks plausible. Negative positions previously also produced `ShouCangJyFragment`; they now throw too. `ViewPager` never requests them, so no caller is affected.

Several comments need mending. The class header says setup fills `mDataList` with the labels first. It should now say the list is rebuilt and emptied first because it outlives the view. The field's doc should say its contents are copied from the fixed array on each setup. The comment above the adds, which tells readers to keep the order matching `getItem`, moves to the array's doc. The comment above `getItem` should describe the explicit branches and the rejection of unknown positions instead of the last-page fallback.

The `getTitleView` comment says titles and pages line up because they share `mDataList`'s order. That remains true after the change.

Nothing outside the file changes. The no-argument constructor that `MineFragment` and `PageModule` use stays. `clickBckImg` and the `@BindView` fields that the generated view binding relies on are untouched, and so is the `inject` hook.

Ordering inside setup still matters. The list must be complete before `setAdapter` and `initIndicator`. Clearing and refilling both happen before either call, so neither adapter ever sees a partial list.

A test should run setup twice on the same fragment instance, simulating view recreation, and then check several things. The pager adapter's `getCount` should be 5 and the indicator adapter's count should be 5. The labels should be the five in order with no repeats. `getItem(0)` should return a `ShouCangKcFragment` and `getItem(4)` a `ShouCangJyFragment`. A direct call to `getItem(5)` should throw.

Before this change, the same double-setup test would show counts of 10. `getItem(5)` would return a `ShouCangJyFragment` for a title reading "直播课程".

@@ -1,8 +1,10 @@
 /*
  * Hosts a titled screen with five tabs, each backed by its own list page in a ViewPager, plus an
- * indicator strip whose titles and underline follow the pager. initViewAndEvent fills mDataList
- * with the tab labels first, then installs the pager adapter and the indicator. Both adapters read
- * their counts from that same list, so it must be filled before either is set. Tapping a title
+ * indicator strip whose titles and underline follow the pager. initViewAndEvent rebuilds mDataList
+ * from the fixed tab labels first, then installs the pager adapter and the indicator. Both adapters
+ * read their counts from that same list, so it must be filled before either is set. The list is a
+ * field that outlives the view, so it is emptied before it is refilled and always holds exactly
+ * the five labels. Tapping a title
  * moves the pager, and ViewPagerHelper.bind makes pager swipes move the indicator. The back icon
  * calls pop.
  */
@@ -44,8 +46,14 @@
 
 public class ShouCangFragment extends BaseFragment {
     /**
-     * Tab labels in page order. Its size is the tab count for both the pager adapter and the
-     * indicator, and label i names page i.
+     * Fixed tab labels in page order. Label i names the page that getItem builds for position i,
+     * so this array and getItem must change together.
+     */
+    private static final String[] TAB_TITLES = {"直播课程", "录播课程", "励志课堂", "试卷", "课件"};
+
+    /**
+     * Tab labels for the current view, copied from TAB_TITLES each time the view is set up. Its
+     * size is the tab count for both the pager adapter and the indicator, and label i names page i.
      */
     private List<String> mDataList = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -76,13 +84,14 @@
     protected void initViewAndEvent() {
         tv_title.setText("我的收藏");
 
-        // The order must match getItem, which maps positions 0 to 4 to pages in this same
-        // sequence.
-        mDataList.add("直播课程");
-        mDataList.add("录播课程");
-        mDataList.add("励志课堂");
-        mDataList.add("试卷");
-        mDataList.add("课件");
+        // This method runs again whenever the view is recreated on the same fragment instance,
+        // and mDataList keeps its contents from the previous view. Empty it before copying the
+        // labels so the pager and the indicator always see exactly the five tabs in getItem's
+        // order, instead of a second set appended after the first.
+        mDataList.clear();
+        for (String title : TAB_TITLES) {
+            mDataList.add(title);
+        }
 
         // The pager adapter is a static nested class and reaches this fragment only through this
         // weak reference, so the adapter does not hold the fragment strongly.
@@ -109,26 +118,30 @@
 
         @Override
         public int getCount() {
-            // The tab count follows mDataList. If a label is added without a matching branch in
-            // getItem, its position lands in the final else branch.
+            // The tab count follows mDataList, which initViewAndEvent rebuilds from TAB_TITLES, so
+            // it matches the pages getItem can build and does not grow when the view is recreated.
             return reference.get().mDataList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Positions 0, 1 and 2 go through newInstance with the arguments 0, 0 and 1. Positions
-            // 3 and 4 use no-argument constructors. Any position of 4 or more gets the last page
-            // type, so position 5 would also build ShouCangJyFragment.
-            if (position == 0) {
-                return ShouCangKcFragment.newInstance(0);
-            } else if (position == 1) {
-                return ShouCangPyFragment.newInstance(0);
-            } else if (position == 2) {
-                return ShouCangSpFragment.newInstance(1);
-            } else if (position == 3) {
-                return new ShouCangSjFragment();
-            }else {
-                return new ShouCangJyFragment();
+            // 3 and 4 use no-argument constructors. Every position has its own branch, and a
+            // position without one is rejected rather than given the last page type, so a tab
+            // count that drifts from TAB_TITLES fails loudly instead of showing the wrong page.
+            switch (position) {
+                case 0:
+                    return ShouCangKcFragment.newInstance(0);
+                case 1:
+                    return ShouCangPyFragment.newInstance(0);
+                case 2:
+                    return ShouCangSpFragment.newInstance(1);
+                case 3:
+                    return new ShouCangSjFragment();
+                case 4:
+                    return new ShouCangJyFragment();
+                default:
+                    throw new IllegalArgumentException("No tab page for position " + position);
             }
 
         }
